The gold task list shows today's score log, but when the screen opens it first fills itself from the last saved response, however old that is. In the morning the user sees yesterday's entries presented as today's until the server answers. Saved entries should appear, and be announced to the rest of the app, only on the day they were requested; otherwise the list waits for the server. A copy saved before this change has no known day and should count as outdated. Opening the screen again on the same day should still show saved entries at once.

When the screen opens, getExtView calls initView, then getTempData, then starts a server query. getTempData reads the string stored under CACHE_KEY and, if it is not empty, parses it into goldTask and goldDetailses. Emptiness is the only condition. The query behind the list is queryUserScoreLogToday, so the saved text describes a single day, yet nothing stored next to it says which day that was.

That makes the first moment of the screen wrong whenever the last successful response is from an earlier day. If the user last loaded the list on 4 March and opens it on 5 March, the present lines parse the 4 March text and treat it as current. The fresh result corrects this when it arrives, but on a slow connection the wrong rows stay for a while, and if the request fails there is probably nothing to correct them at all.

What I want is for the saved copy to count only on its own day. I keep the raw response under CACHE_KEY exactly as it is and store the day beside it under a second key, CACHE_DAY_KEY. Wrapping the text and the day in one new JSON value would also work, but it would alter what CACHE_KEY holds, and that constant is public, so other code may read it. A separate entry leaves that value alone. Dropping the cache entirely would be simpler still, but it would cost the quick display on a second visit the same day, which is the useful part.

The day is a string such as 20240305, made by a small currentDay helper with SimpleDateFormat and a fixed Locale.US, so the digits do not vary with the phone's language. getTempData compares that string with the stored one before it reads the JSON and returns early when they differ. With 20240304 stored and 20240305 as the current day, the present lines load the old text, while the new ones leave the list and fields alone and post no event. With 20240305 on both sides, the same text is parsed as it is now.

A phone that already has a saved response from before this change has no stored day. I call equals on the current day's string, so a missing entry simply does not match and needs no separate check. The old text is then ignored on the first opening, and the next successful response writes both entries. Losing one quick display is a fair price, since the age of that text cannot be known.

Midnight needs some care. If I took the day in onPostExecute, a request sent at 23:59 and finished at 00:01 could label yesterday's log as today's, which is the very mistake I am removing. So the task records the day in its constructor, which runs before execute. The opposite slip, where the server answers just after midnight with the new day's log, labels good data as old; the only effect is that a later opening waits for the server. The day is the device's local one, and whether the server cuts its days at the same hour still has to be checked.

The order of the two writes matters slightly as well. I store the text first and the day second. If the process dies between them, a new text sits beside an older day and is ignored on the next start. The reverse order could leave an old text marked as current.

DengniGoldActivity creates the fragment with its no-argument constructor, and that is unaffected. The comments that promise cached rows at once need the condition added. Tests should pin down four openings: a copy stored for the current day fills the list and posts the record; a copy from the day before does neither; a copy with no day does neither; and after a successful response the stored day is the one on which the task was created, even when the result arrives on the following day.

@@ -5,7 +5,9 @@
  * task again. On success the task parses the response into a GoldTaskRecord, stores the raw text
  * under CACHE_KEY for the next start, posts the record on the default EventBus and replaces the
  * adapter's rows. Both paths write the shared goldTask and goldDetailses fields, which hold the
- * most recently parsed record.
+ * most recently parsed record. The log covers a single day, so the cached copy is used only on the
+ * day it was requested; that day is kept under CACHE_DAY_KEY, and on any other day the list waits
+ * for the server.
  */
 package cn.com.peltetix.wejoy.fragment;
 
@@ -29,8 +31,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 金币任务记录
@@ -42,6 +47,11 @@
      * writes it.
      */
     public static final String CACHE_KEY= "fragment_gold_task";
+    /**
+     * Key for the day, as returned by currentDay, on which the response under CACHE_KEY was
+     * requested.
+     */
+    private static final String CACHE_DAY_KEY = "fragment_gold_task_day";
     private CustomSwipeRefreshLayout swipeRefreshLayout;
     private XListView xListView;
     private GoldTaskRecordAdapter goldTaskAdapter;
@@ -61,7 +71,7 @@
     @Override
     public void getExtView(View view) {
         // initView must run first because getTempData uses mCache and goldTaskAdapter, which
-        // initView creates; cached rows appear at once and the network result replaces them when
+        // initView creates; rows cached today appear at once and the network result replaces them when
         // it returns.
         initView(view);
         //显示数据
@@ -107,6 +117,11 @@
      * 获取缓存数据
      */
     public void getTempData() {
+        // A copy from another day, or one saved without a day, is not today's log: its rows are
+        // not shown and its record is not posted.
+        if (!currentDay().equals(mCache.getAsString(CACHE_DAY_KEY))) {
+            return;
+        }
         String json = mCache.getAsString(CACHE_KEY);
         // A missing or empty cache entry leaves the list and fields as they were.
         if (!StringHelper.isEmpty(json)) {
@@ -124,10 +139,21 @@
     public void refreshGoldTaskData(boolean isRefresh) {
         new GoldTodayTaskAyncTask(isRefresh).execute();
     }
+    /**
+     * 当前日期 (yyyyMMdd), in the device's time zone. The fixed locale keeps the digits the same
+     * whatever the phone's language is.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
     class GoldTodayTaskAyncTask extends AsyncTask<Void, Void, ResponseResult> {
         private boolean refresh;
+        // Taken before the request starts, so a response that arrives after midnight is not
+        // saved as the new day's log.
+        private final String requestDay;
         public GoldTodayTaskAyncTask(boolean refresh) {
             this.refresh = refresh;
+            this.requestDay = currentDay();
         }
         @Override
         protected ResponseResult doInBackground(Void... params) {
@@ -148,6 +174,8 @@
                 // The raw response text is cached rather than the parsed object, so getTempData
                 // can parse it the same way on the next start.
                 mCache.put(CACHE_KEY,result.getText());
+                // The day goes in last, so an interrupted save never marks an old text as current.
+                mCache.put(CACHE_DAY_KEY,requestDay);
                 EventBus.getDefault().post(goldTask);
                     goldTaskAdapter.refreshToList(goldDetailses);
                 // After the rows are replaced, an empty log shows a no-results tip and a non-empty
